The updater treats any download that ends without an exception as a finished package. A 200 response with an empty body, or an error or login page served with status 200, is reported through onFinshDownload and, with auto-install on, handed to the system installer, which then fails with a confusing parse error. A failed attempt also leaves a half-written file at the fixed cache path. Only a download that is non-empty, matches any declared length and parses as an Android package should count as success. Anything else should end in the existing failure toast, with no broken file left in the cache.

Today the download thread opens a FileOutputStream directly on the fixed update.apk path inside the cache's update directory. It copies the response body in 8 KB reads while `(n = in.read(buf)) > 0`, and sets ok to true as soon as both streams close without throwing. Nothing looks at how many bytes arrived or what they are. If the body is empty, the loop never runs, done stays 0, and ok still becomes true. The main-thread runnable then calls onFinshDownload and, when isAutoInstall is set, passes an empty file to install.

The same gap covers responses that are successful at the HTTP level but are not packages. A captive portal or a misconfigured server often answers with status 200 and an HTML page. For example, 5,120 bytes with a matching Content-Length currently pass the isSuccessful check, are written to update.apk, and count as a finished download. The listener is told the download finished, and the installer is opened on a file it cannot read. The user sees the system's parse error instead of the helper's own "下载失败，请稍后重试" toast, which exists for exactly this kind of outcome.

There is a second weakness on the failure path. Because the stream writes straight into update.apk, an exception halfway through leaves a truncated file at the path the helper later installs from. The comment above the path even says each download replaces the previous package. A failed attempt therefore destroys whatever was there and leaves garbage in its place.

I want success to mean three things. At least one byte arrived. When the server declared a length, the written byte count equals it. And the file parses as a package. I will put these checks in one private method that takes the file, done and total. That way the download loop only decides whether to accept the file, and the rules live in one place with their own comments. The length check accepts total of -1 (no declared length), because then there is nothing to compare against. Any declared length, including 0, has to match done exactly. OkHttp probably already throws on a body that ends short of a fixed Content-Length. The comparison is cheap, though, and the helper does not need to depend on that. For the parse check I will use PackageManager.getPackageArchiveInfo with the file path and flags 0. It returns null for anything the platform cannot read as an archive. The file already uses the package manager, and the call runs on the download thread, so it does not block the main looper.

For the file itself, I will stream into a sibling file, update.apk.part, and only rename it onto update.apk once the checks pass. Before the rename the old package is deleted, so the rename does not depend on replacing an existing target. If renameTo still returns false, ok stays false and the download counts as failed. I considered writing directly to update.apk and deleting it on failure. That is simpler, but it still gives a window in which the install path holds a partial file. The temporary name keeps the rule clear: update.apk only ever holds a package that passed the checks. After the try block, the part file is deleted unconditionally. After a successful rename it no longer exists and the delete is a no-op. After any failure it holds a partial or rejected download that nobody should keep.

The failure path on the main thread stays as it is: one toast and no listener callback. Those new causes now flow into it. I will update the comment there so it names the short, empty and unreadable cases, and rewrite the comment above the path so it no longer claims that every download replaces the previous package.

Callers do not notice anything in the API. The Builder, check and the listener methods keep their names and signatures, so the construction through UpdateHelper.Builder in SystemManager compiles and behaves as before. The visible differences are all on bad downloads. onFinshDownload and install no longer happen for empty, mismatched or non-package bodies, and the toast shows instead. A successful download still ends with the same file at the same path, and install still receives apk.

To make the two examples concrete: with Content-Length 0 and an empty body, the present code gives done 0 and ok true, so it reports success and opens the installer. The new code rejects it at the first check, deletes the part file and shows the toast. For the 5,120-byte HTML page, the present code again reports success. The new code passes the byte and length checks, but getPackageArchiveInfo returns null, so the result is the same toast and an empty update directory except for any earlier package.

A test should pin down four things. An empty 200 response yields the failure toast and no onFinshDownload. A 200 response with a non-package body is rejected even though its length matches. An exception mid-stream leaves neither update.apk.part nor a new update.apk behind. A valid package ends up at update.apk with the part file gone. It is also worth checking that a download with no declared length, where total is -1, is still accepted when the bytes form a real package. The length rule should only apply when the server states a length.

@@ -140,9 +140,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Every download writes to the same cache path, replacing the previous package.
+                // Every download streams into a temporary file next to the package and replaces
+                // the previous package at the fixed cache path only once it has been checked.
                 File dir = new File(context.getCacheDir(), "update");
                 File apk = new File(dir, "update.apk");
+                File part = new File(dir, "update.apk.part");
                 boolean ok = false;
                 try (Response response = OkHTTPHelper.mOkHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
                     ResponseBody body = response.body();
@@ -154,7 +156,7 @@
                         long total = body.contentLength();
                         long done = 0;
                         int lastProgress = -1;
-                        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
+                        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                             byte[] buf = new byte[8192];
                             int n;
                             while ((n = in.read(buf)) > 0) {
@@ -179,18 +181,29 @@
                             }
                         }
                         // Reached only after both streams close without error, so any exception
-                        // while reading or writing leaves ok false.
-                        ok = true;
+                        // while reading or writing leaves ok false. Even then the file counts
+                        // only if it holds bytes, matches a declared length and parses as a
+                        // package; only then does it replace the previous package.
+                        if (isCompletePackage(part, done, total)) {
+                            // The old package goes first so the rename does not depend on
+                            // replacing an existing target; a failed rename leaves ok false.
+                            apk.delete();
+                            ok = part.renameTo(apk);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
+                // The temporary file is never kept: after a successful rename it no longer
+                // exists, and after any failure it holds a partial or rejected download.
+                part.delete();
                 final boolean success = ok;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!success) {
-                            // Every failure cause shows the same toast, and the listener gets no
-                            // callback for it.
+                            // Every failure cause, including an empty, short or unreadable
+                            // package, shows the same toast, and the listener gets no callback
+                            // for it.
                             Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -206,6 +219,21 @@
                 });
             }
         }).start();
+    }
+
+    private boolean isCompletePackage(File file, long done, long total) {
+        // An empty body (for example a 200 with Content-Length 0) is never a package.
+        if (done <= 0) {
+            return false;
+        }
+        // When the server declares a length, the bytes written must match it exactly; with an
+        // unknown length (-1) there is nothing to compare against.
+        if (total >= 0 && done != total) {
+            return false;
+        }
+        // An error page served with status 200 can have the right length but is no archive;
+        // getPackageArchiveInfo returns null for anything the platform cannot parse.
+        return context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
     }
 
     private void install(File apk) {
